The loading dialog on the game screens does not follow the screen it belongs to. When one request ends and another starts right after, the hide of the first still lands and takes the dialog away while the second runs. When the view goes away during a request, the dialog, which cannot be cancelled, stays up over whatever comes next. showLoading also fails on a screen without an activity, and hideLoading fails on a thread without a Looper. The dialog should stay up for the newest request, vanish with the view, and be safe to control from any thread. Existing calls and the 200 ms delay stay.

The loading dialog is driven by two methods that know nothing of each other. showLoading shows it through the activity's runOnUiThread, and hideLoading creates a fresh Handler each time and posts a dismiss 200 ms later. Since that Handler is a local variable and the posted code an inline lambda, nobody can withdraw a hide once it has been requested. That is the root of the first problem: a show that arrives inside the window cannot say that the dialog is needed again.

Take a screen that calls hideLoading at 0 ms, showLoading at 50 ms for a follow-up request, and hideLoading again at 900 ms. Today the show at 50 ms does nothing visible because the dialog is still up, then the dismiss from the first hide fires at 200 ms. The second request runs uncovered from 200 to 900 ms, and the user can tap things the dialog is meant to block. The last dismiss, at 1100 ms, finds nothing to close. What I want is a dialog that stays up from start to finish and closes at 1100 ms.

The second problem is the end of the view. The dialog is built with setCancelable(false), and nothing closes it when the view is destroyed. If showLoading runs at 0 ms, the view goes at 100 ms and the answer calls hideLoading at 600 ms, the dialog sits over the next screen until 800 ms. If the answer never comes, it stays there with no way for the user to dismiss it. If the activity itself goes away, the dialog's window is probably leaked, and a late dismiss on it is risky.

The third weakness is threading and attachment. showLoading calls getActivity().runOnUiThread without looking at the result, so a response that starts another request after the fragment is detached ends in a NullPointerException. hideLoading uses the no-argument Handler constructor, which needs a Looper on the calling thread and throws without one. So show is meant to work from a background thread, as its own comment says, while its counterpart does not.

All three come from the same gap, so I solve them together: the fragment owns one Handler on the main Looper and two fixed tasks, one that shows and one that dismisses. Because the dismiss task is always the same object, removeCallbacks can take back every hide still waiting. showLoading does that first, and in the 50 ms example the dismiss due at 200 ms disappears, leaving only the one due at 1100 ms.

Where the waiting hide is dropped matters. It is tempting to do it inside the show task, next to the call to show. But a background thread may call showLoading and then hideLoading before the main thread gets to the queued show. The show task would then remove the hide that was requested after it, and a dialog that cannot be cancelled would stay up for good. Dropping the hide in showLoading itself, at call time, keeps the order in which callers asked. The queued show is due before the delayed dismiss, so they also run in the right order.

runOnUiThread runs at once when it is already on the main thread, and callers may rely on the dialog being up when showLoading returns. I keep that by comparing the current Looper with the main one and running the task directly in that case, posting it only otherwise. For hideLoading the delay remains 200 ms, now always counted on the main Looper. I do not clear earlier hides when a second hide arrives, since that would push the closing back; the first one still closes the dialog and the second finds nothing to do.

I consider counting requests, so that the dialog closes only when every show has been matched by a hide. That would also cover two requests that truly overlap, but it asks for strict pairing. Today two shows followed by one hide close the dialog, and a hide without a show is harmless. Any screen that depends on this would be left behind a dialog that never goes away, which is worse than the fault I am fixing. So overlapping requests keep today's rule: a hide with no later show closes the dialog.

For the end of the view I override onDestroyView, remove both tasks and run the dismiss task immediately, before calling super. In the second example the dialog closes at 100 ms, and the late hide only leads to a dismiss on a closed dialog at 800 ms, which has no effect. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and that is the case where the dialog would cover another screen.

The dialog object is kept, not cleared. It is created in onCreate, which does not run again when a view comes back from the back stack, and a dismissed AlertDialog can be shown again. I do not bring the dialog back by itself with a returning view, because the request may have ended in the meantime without anyone calling hideLoading. The screen asks for it again when it starts new work.

The show task checks isAdded before showing. That covers a detached fragment, where getActivity returns null today, and also one that has been replaced but kept on the back stack, where a late response would otherwise put a dialog over a different screen. Such a call now does nothing, a change callers can notice. Screens such as GameIntroductionFragment call showLoading and hideLoading without arguments, and those signatures stay, as does the public loadingDialog field.

Tests should pin down the order of calls with a controlled main Looper: hide, show within 200 ms, and the dialog still up after the first deadline; then a hide that closes it after its own 200 ms. A background show followed at once by a hide should end with the dialog closed. Destroying the view should close it immediately, and a show after detachment should neither throw nor open anything. A last case should recreate the view and check that showLoading can open the same dialog again.

@@ -4,7 +4,9 @@
  * GameRepositoty and SharedPreferencesHelper from the current context, and hands the binding to
  * the subclass's setViewBinding before returning its root. Subclasses supply the layout and
  * binding setup, wrap requests in showLoading and hideLoading, and call setAlplaView for tap
- * feedback.
+ * feedback. The loading dialog follows the screen: a new showLoading drops any hide that is still
+ * waiting, and onDestroyView closes the dialog together with the view. Both calls may come from
+ * any thread.
  */
 package com.valnedor.meclub.fragments.game;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 public abstract class GameBaseFragment<T extends ViewDataBinding> extends Fragment {
     /**
-     * Created in onCreate and shared by showLoading and hideLoading.
+     * Created in onCreate and shared by showLoading and hideLoading. onDestroyView closes it but
+     * keeps the object, so a view recreated from the back stack can show it again.
      */
     public AlertDialog loadingDialog;
     public GameRepositoty gameRepositoty;
@@ -38,6 +42,30 @@
      */
     public T gameBinding;
     public SharedPreferencesHelper sp;
+
+    private static final long LOADING_HIDE_DELAY_MS = 200;
+
+    /**
+     * Runs both loading tasks on the main thread, whichever thread asked for them.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog only while the fragment is added, so a late response cannot open it over
+     * another screen.
+     */
+    private final Runnable showLoadingTask = () -> {
+        if (loadingDialog != null && isAdded()) {
+            loadingDialog.show();
+        }
+    };
+    /**
+     * One shared instance, so that showLoading can take back every hide still waiting.
+     */
+    private final Runnable hideLoadingTask = () -> {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -63,6 +91,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so it must not outlive the view it covers.
+        // It closes at once here, without the delay of hideLoading.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        hideLoadingTask.run();
+        super.onDestroyView();
+    }
+
     private void createLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
@@ -79,27 +117,20 @@
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            // Posting to the UI thread lets callers on other threads use this; it needs an
-            // attached activity.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.show();
-                }
-            });
+        // Dropped here and not inside showLoadingTask: a hide requested after this call must
+        // survive even when the show itself is still queued.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingTask.run();
+        } else {
+            loadingHandler.post(showLoadingTask);
         }
     }
 
     public void hideLoading() {
-        // Dismisses 200 ms later on the calling thread's Looper; the null check runs at that later
-        // time.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }, 200);
+        // Dismisses after the delay unless showLoading is called first. Repeated hides are not
+        // merged, so the earliest one still decides when the dialog closes.
+        loadingHandler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY_MS);
     }
 
     public abstract int getLayoutId();
